The page scaffold is composed for every screen, and it rebuilds the same layout modifiers each time it runs. The top bar's full-width padded modifier and the body's weighted padded modifier never change: they depend on no argument and no palette value. Yet each recomposition allocates fresh modifier chains for both. Screens recompose often, for example while a form is edited or when the palette changes. The scaffold should stop repeating this constant work on that hot path, and the layout must stay the same: the same bar padding, the same weighted body and the same title and actions.

Every time `show` runs, it opens a restart group and reads the palette. It then builds the page modifier from `SizeKt.FillWholeMaxSize` and `colors.background`. Inside the page lambda it builds two more chains. The Row gets `PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 6)`. The inner body Column gets `PaddingKt.padding(ColumnScope.INSTANCE.weight(true), 16, 8)`. Neither chain touches `title`, `onBack`, `actions`, `body` or the palette. They are pure constants, built again on every pass through the lambda.

This is a hot path because the scaffold wraps every page. The three ledger screens call it for the cheque home, the loan form and a person's page. While the user types into the loan form, or whenever the parent recomposes, the scaffold body runs again. On each run, the present code allocates a fill-max-width element, a padding element and the combined chain for the bar. It allocates a weight element, a padding element and their chain for the body. After that, the runtime probably compares the new chain with the old one element by element before it decides nothing changed.

The file already points to the remedy. `SizeKt.FillWholeMaxSize` is a modifier held as a shared constant and handed straight to `background`. I want the bar and body modifiers to work the same way: built once, as private static final fields of `ScreenScaffold`, and passed by reference to `RowKt.Row` and `ColumnKt.Column`. The background modifier has to stay where it is, because it depends on `colors.background`, which is only known after `AppTheme.colors(composer)` has run.

I also considered other tempting pieces and rejected them. The title's weight comes from `((RowScope) row).weight(Modifier.Companion, true)`, which goes through the row scope handed to the lambda. I leave it inline rather than assume anything about that scope. The title style depends on `colors.text`, and so does the arrow icon's tint lambda. Keeping those per palette would mean a cache keyed on colours, which is a different and riskier change. The body modifier is the safe one to hoist. The present line already uses the shared `ColumnScope.INSTANCE` rather than the `page` argument, so building it once outside any composition gives exactly the same element as today.

The initialisation order is harmless. The static fields are set up when the class first loads, which is the first call to `show`, and before the restart group opens. Building a modifier is plain object construction with no composer involved, so nothing depends on being inside a composition. The fields are private, the signature of `show` stays as it is, and the callers' calls, such as `show(..., composer, 24582, 14)`, compile and behave as before.

Here is an example. On the cheque home page, `onBack`, `actions` and `floating` are null, so today one recomposition builds four modifier elements for the bar and body plus the background chain. With the change, it builds only the background chain and the title's weight modifier, and the Row and body Column receive the same two instances on every pass. On the loan page, `onBack` and `actions` are present. The bar still starts with the back arrow, the weighted title still pushes the actions to the row's end, and the body still takes the height left under the bar, padded 16 and 8. The values inside the fields are exactly the ones written inline now.

Some comments need mending. The header says the palette is read once and captured by the lambdas, which stays true, but it should also say that the bar and body modifiers are built once. The comment above the body Column describes the padding, and it should now point at the shared field while still naming the 16 and 8. The comment on the Row has nothing to correct.

A test should pin the layout down. It should compose a page with and without `onBack` and `actions` and check that the bar spans the full width with the same padding. It should check that the title fills the space between the button and the actions, and that the body is laid out below the bar with padding 16 and 8 and takes the remaining height. A second check can compose the scaffold twice with the same arguments. It should confirm that the bar and body modifiers received are identical instances across recompositions, since that is the point of the work.

@@ -2,7 +2,9 @@
  * Lays out a page as a full-size Column in the palette's background colour. A top Row holds the
  * optional back button, the title and the optional actions. Below it the body sits in a weighted
  * inner Column, followed by the optional floating content. The palette is read once on entry, and
- * the nested lambdas capture it for the arrow tint and the title colour.
+ * the nested lambdas capture it for the arrow tint and the title colour. The bar and body
+ * modifiers hold no palette values, so they are built once when the class loads instead of on
+ * every recomposition.
  */
 package ui;
 
@@ -33,6 +35,14 @@
     private ScreenScaffold() {
     }
 
+    // Every page composes the scaffold, often many times (on each edit of a form, on palette
+    // changes), so the modifiers that depend on nothing but constants are shared here. The page
+    // background depends on the palette and is still built per composition.
+    /** The top bar: full width, padded 8 and 6. */
+    private static final Modifier TOP_BAR = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 6);
+    /** The body: weighted in the page Column (shared scope, as before), padded 16 and 8. */
+    private static final Modifier BODY = PaddingKt.padding(ColumnScope.INSTANCE.weight(true), 16, 8);
+
     /**
      * actions: RowScope content of the top bar; floating: content drawn over the page (none at the
      * call sites); body: ColumnScope content. Arguments left out (bits of defaults) are null.
@@ -46,7 +56,7 @@
             @Override
             public Object invoke(Object page, Object c, Object ch) {
                 Composer composer = (Composer) c;
-                RowKt.Row(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 6), new Function3() {
+                RowKt.Row(TOP_BAR, new Function3() {
                     @Override
                     public Object invoke(Object row, Object c, Object ch) {
                         // With onBack null the row starts with the title; the auto-mirrored arrow
@@ -73,8 +83,9 @@
                         return Unit.INSTANCE;
                     }
                 }, composer, 0);
-                // The weighted body takes the height left under the bar, padded 16 and 8.
-                ColumnKt.Column(PaddingKt.padding(ColumnScope.INSTANCE.weight(true), 16, 8), body, composer, 0);
+                // The weighted body takes the height left under the bar, padded 16 and 8; the
+                // shared BODY modifier is passed as is, so nothing is rebuilt here.
+                ColumnKt.Column(BODY, body, composer, 0);
                 if (floating != null) {
                     floating.invoke(composer, 0);
                 }
